The points of an annotation stroke lie on a 0..1000 grid, but only a comment says so. Code that captures a stroke has to scale touch pixels to that grid itself, and code that draws one has to scale back, each with its own copy of the number and its own handling of drags that leave the view. Let the stroke message accept points in view pixels, keep those on the grid, and give a stroke back in the pixels of any view. A view without a size must be refused when capturing. The JSON format, received values and existing calls must stay as they are.

The message carries a stroke as a list of points, and the comment on the point class says they lie on a 0..1000 grid. That sentence is the only place where the grid exists. setX and setY store whatever int they receive, getP hands out the raw list, and toJson passes the whole object to JsonUtil. Nothing here ties a grid value to a pixel, although pixels are what a touch event supplies and what a canvas needs.

The cost falls on the callers. The palette code creates a PointInfo itself and adds it through getP, and the drawing code loops over the same list. Both sides therefore probably carry their own scaling, and the two have to agree on the factor, the rounding and the treatment of positions outside the view. If one side drifts, a stroke lands in the wrong place on the other person's screen and nothing fails to reveal it.

I want the conversion to sit next to the data whose unit it defines. The grid size becomes a public constant, GRID_SIZE, and the message gains two operations: addViewPoint takes a pixel position plus the view's width and height and appends a point, and toViewPoints returns the whole stroke as pixel positions for a given view. The point class gets the same conversions one axis at a time, because a drawing loop that already walks the points will want them there.

The obvious alternative is to make setX and setY scale or clamp. I reject that because those setters take grid values today, and convertToLine relies on passing received numbers straight through. Changing their meaning would silently move every existing stroke. Separate methods leave the current path exactly as it is and let callers move over when it suits them.

Another option is to store the view size in the message and convert lazily. That is worse for this class: the object is serialised as a whole, so an extra instance field could end up in the JSON that peers and the server read. A view size also belongs to one device and not to the stroke. Passing the size on each call keeps the message free of it, and it also handles a view that is resized between two draws.

The JSON needs care with method names too. I have not checked whether JsonUtil works from fields or from getters, so I avoid new no-argument methods starting with get or is. The constant is static, the readers are named toViewX and toViewY and take a parameter, and the setters from pixels take two parameters. None of these looks like a property to the usual JSON libraries, so the output should hold the same members as before, but a test should confirm it.

For the pixel-to-grid direction I multiply by the grid size, divide by the view size and round to the nearest step. Truncating would pull every point towards the top left by up to a full step, while rounding keeps the error within half a step either way. With a view 1080 pixels wide, a touch at 540 becomes 500 and a touch at 100 becomes 93, since the exact value is about 92.6. Today a caller who hands the raw pixel 540 to setX simply gets 540 stored, which a peer reads as a spot a little right of the middle.

A drag often continues past the edge of a view, and its positions then go negative or beyond the width. On the same view a touch at -12 would scale to -11, and one at 1095 to 1014. Neither is on the grid the comment promises, so the result is limited to 0 and 1000 respectively. The stroke then runs along the edge, which is the closest thing the format can express.

A view that has not been laid out has a width or height of zero. Dividing a float by that raises no exception; it gives infinity or NaN, and the limits would turn those into a point at 1000 or at 0. Such a point looks valid and would be sent to everyone, so the conversion to the grid throws IllegalArgumentException for a size of zero or less. In addViewPoint both axes are set before the point joins the list, so a refused size leaves the stroke as it was.

The direction back to pixels does not need that check. It multiplies by the view size and divides by the fixed grid size, so a zero size gives 0 and harms nothing beyond a drawing that has no area anyway. The result stays a float, because drawing can use fractions and rounding twice would only add error. The 93 from above comes back as 100.44 on a 1080 pixel view, and as 66.96 on one that is 720 wide.

Received strokes keep their present treatment. convertToLine copies x, y, w and c unchanged, and I do not want it to start limiting coordinates, since that would change what existing drawing code gets. A received x of 1014 is still 1014 and comes out slightly past the right edge when read in pixels. I spell this out in the comment there, because once the class can hold points to the grid a reader could assume it does so everywhere.

The width w stays outside the conversion. The class says the first point carries it and that the last has 0, but not which unit it is in, and guessing a scale would change how thick lines look. For the same reason addViewPoint does not fill in w or c. It returns the new point, with w still 0 and c still null, so the caller can set colour and width where the format wants them.

I also consider dropping a point that falls on the same grid step as the previous one, because slow drags produce many of those. I leave it out. For a simple tap the closing point sits exactly on the opening one, and merging them would either lose the closing point or overwrite the opening width with 0. Every call that is not refused therefore adds exactly one point, which is also easier to reason about.

Tests should pin the values at both ends and beyond: on a 1080 pixel axis, 0 gives 0, 540 gives 500, 1080 gives 1000, -12 gives 0 and 1095 gives 1000. They should check that a zero height throws and leaves getP empty, that toViewPoints returns x and y alternately in point order with an empty array for an empty stroke, and that toJson for a line built from pixels equals toJson for one built with setX and setY from the matching grid values. A received coordinate above 1000 passing through convertToLine unchanged deserves a case of its own.

@@ -14,8 +14,19 @@
  * no setter, so outside this class it is filled only through convertToLine, and pageId has a
  * setter but no getter. The point list is created with the object and no method here replaces it,
  * so callers of getP add to the same list the message serialises.
+ *
+ * <p>Points travel on a grid of GRID_SIZE steps per side, so one stroke fits views of any size.
+ * addViewPoint puts a position in view pixels onto that grid, and toViewPoints gives the whole
+ * stroke in the pixels of a view. The view size is passed on each call and never stored, so it
+ * stays out of the JSON.
  */
 public class LineMessage {
+    /**
+     * Steps along each side of the point grid, which runs from 0 to this value. Peers read points
+     * on the same grid, so the value is part of the message format.
+     */
+    public static final int GRID_SIZE = 1000;
+
     private String id;
     private String cid;
     private long seq;
@@ -57,6 +68,35 @@
 
     public List<PointInfo> getP() {
         return p;
+    }
+
+    /**
+     * Appends a point given in pixels of a view of the given size. A position outside the view, as
+     * when a drag leaves it, is moved to the nearest edge. Returns the new point so that the caller
+     * can set w and c on it.
+     *
+     * @throws IllegalArgumentException if the view has no width or height; no point is added then
+     */
+    public PointInfo addViewPoint(float viewX, float viewY, int viewWidth, int viewHeight) {
+        PointInfo point = new PointInfo();
+        point.setXFromView(viewX, viewWidth);
+        point.setYFromView(viewY, viewHeight);
+        p.add(point);
+        return point;
+    }
+
+    /**
+     * The stroke in pixels of a view of the given size, as x and y of the first point, then x and
+     * y of the second, and so on. The array is a copy; later points do not show up in it.
+     */
+    public float[] toViewPoints(int viewWidth, int viewHeight) {
+        float[] positions = new float[p.size() * 2];
+        int next = 0;
+        for (PointInfo point : p) {
+            positions[next++] = point.toViewX(viewWidth);
+            positions[next++] = point.toViewY(viewHeight);
+        }
+        return positions;
     }
 
     public String toJson() {
@@ -75,7 +115,8 @@
         lineMessage.pageId = whiteBoardInfo.getPageId();
         // A missing point list leaves p empty rather than failing. Otherwise each PBean becomes
         // one PointInfo in the same order, so three incoming points give three points here with x,
-        // y, w and c unchanged.
+        // y, w and c unchanged. That includes an x or y off the grid: only positions taken from a
+        // view are held to it.
         if (whiteBoardInfo.getP() != null) {
             for (WhiteBoardInfo.PBean bean : whiteBoardInfo.getP()) {
                 PointInfo point = new PointInfo();
@@ -90,7 +131,8 @@
     }
 
     /**
-     * One point on a 0..1000 grid; the first carries colour c and width w, the last w 0.
+     * One point on a 0..GRID_SIZE grid; the first carries colour c and width w, the last w 0.
+     * x and y can also be set from and read as view pixels; w is never scaled.
      */
     public static class PointInfo {
         private int x;
@@ -106,6 +148,16 @@
             this.x = x;
         }
 
+        /** Sets x from a pixel position in a view that is viewWidth wide. */
+        public void setXFromView(float viewX, int viewWidth) {
+            this.x = toGrid(viewX, viewWidth);
+        }
+
+        /** x as a pixel position in a view that is viewWidth wide. */
+        public float toViewX(int viewWidth) {
+            return toView(x, viewWidth);
+        }
+
         public int getY() {
             return y;
         }
@@ -114,6 +166,16 @@
             this.y = y;
         }
 
+        /** Sets y from a pixel position in a view that is viewHeight high. */
+        public void setYFromView(float viewY, int viewHeight) {
+            this.y = toGrid(viewY, viewHeight);
+        }
+
+        /** y as a pixel position in a view that is viewHeight high. */
+        public float toViewY(int viewHeight) {
+            return toView(y, viewHeight);
+        }
+
         public int getW() {
             return w;
         }
@@ -129,5 +191,19 @@
         public void setC(String c) {
             this.c = c;
         }
+
+        // Rounds to the nearest grid step, then limits the result to the grid.
+        private static int toGrid(float position, int viewSize) {
+            // Dividing by 0 would not fail here but give a point that looks valid.
+            if (viewSize <= 0) {
+                throw new IllegalArgumentException("view size must be positive: " + viewSize);
+            }
+            int step = Math.round(position * GRID_SIZE / viewSize);
+            return Math.max(0, Math.min(GRID_SIZE, step));
+        }
+
+        private static float toView(int step, int viewSize) {
+            return step * (float) viewSize / GRID_SIZE;
+        }
     }
 }
